Make the choice of role work the same for both roles and let the user undo it. Today tapping the student image slides the images and fades the prompt, while tapping the work image only waits and then shows the add step over an unchanged screen. Every further tap starts the sequence again, and Back has no way to return to the choice. Both roles should animate, with the work choice moving the images left. Further taps on the images should do nothing once a role is chosen. Back should then restore the choice, and only leave the screen when no role is chosen.

The two cases in onClick are meant to do the same job for different roles, but they have drifted apart. The student case sets role, calls animation and posts a runnable that shows layout_add with the unzoom_in animation. The work case sets role and posts an identical runnable, but never calls animation. Its comment admits as much: the images stay where they are and the prompt stays visible. So a user who picks work gets a second of nothing, then layout_add arrives while the prompt is still asking the question.

Simply adding the missing call would not be right either. The animation method takes a role but never looks at it: it always moves the student image by 150 and the work image by 400, both to the right. Those numbers suggest that the student image sits on the left, moves towards the middle, and pushes the work image out of the way. For the work role the same movement would push away the very image the user has just picked.

The natural counterpart is the mirror image: the work image moves by -150 and the student image by -400. That reuses the existing distances and gives the parameter a purpose. It rests on the student image being the left one, which I infer from the present offsets, so the layout should be checked on a device. The student movement keeps its targets of 150 and 400.

The second weakness is that a choice is never recorded as made. The role field starts at 0 by default, which is also the value of STUDENT, so the code cannot tell "nothing picked" from "student picked". Without that distinction I can neither ignore a repeated tap nor decide what Back should do. I add NONE with the value -1 and start the field there. STUDENT and WORK keep 0 and 1, in case those values are meant to match something outside this screen.

Take a student tap at 0 ms and another at 400 ms. Under the present lines the second tap starts both slides again from 0, so the images jump back, and it posts another pair of runnables. With DURATION at 1000, layout_add zooms in at about 1000 ms and again at about 1400 ms. With the new lines the second tap finds role equal to 0 rather than NONE and returns at once, leaving one slide and one zoom at about 1000 ms.

Now take a single work tap. Today role becomes 1, nothing moves, and layout_add appears after 1000 ms with the prompt still there. Afterwards role becomes 1, the student image heads for -400 and the work image for -150, the prompt fades, and at about 1000 ms the prompt is made INVISIBLE and layout_add zooms in. Both roles now pass through selectRole, so they cannot drift apart again.

Ignoring later taps means a user can no longer switch by tapping the other image, so there has to be a way back. Back is the obvious one, because layout_add behaves like a second step of the same screen. I override onBackPressed: with role at NONE it hands over to the superclass as before, and otherwise it clears the choice and restores the first step. I considered splitting the add step into its own activity, but that would spread one short sequence over several files for little gain.

Back can arrive before the delay has run out, and this shapes the delayed work. Anonymous runnables cannot be withdrawn individually, so I keep one in a field, showAddStep, and remove it from mHandler when the choice is undone. Otherwise a Back at 400 ms would be followed by layout_add popping up at 1000 ms over a screen that is asking for a role again. Hiding the prompt moves into the same runnable, since it was due at the same moment, so there is only one callback to cancel.

The slide has the same problem. If Back comes halfway, the images are somewhere between rest and target, and an animator given an explicit start would make them jump. I therefore pass ObjectAnimator only the end value, so that it begins from the current translationX. The previous pair is cancelled first, because two running animators on one property would fight over it. This also covers a user who goes back and picks again while the images are still returning: they turn round from where they are.

Restoring the views takes a little care. The prompt may be in the middle of its fade, or may already be INVISIBLE, so I clear its animation and set it VISIBLE, which is correct in both cases. For layout_add I clear a zoom that may still be running and set it GONE. I assume it starts out hidden in the layout; GONE releases its space, so the images should settle where they were, but if the layout declares it invisible instead, the positions deserve a look.

The base class needs one check. If its title bar has a back button of its own, that button probably finishes the activity directly and would not go through onBackPressed. I leave that alone, since the request is about Back, and a title button that closes the whole screen is a defensible meaning. The comment at the top of the file also has to change, because it states that nothing moves for the work image.

A test should drive the clicks and the delayed work by hand. It should pin down that a work tap ends with translations of -400 and -150, the prompt INVISIBLE and layout_add VISIBLE, and that a student tap ends at 150 and 400. It should also show that a second tap on either image changes neither role nor the targets. Finally, Back before and after the delay should both end with translations of 0, the prompt VISIBLE, layout_add GONE and the activity still open, while a further Back finishes it.

@@ -1,8 +1,7 @@
 /*
  * Role selection shown with a registration user read from the "reg_user" extra. Tapping the
- * student image slides both images right and fades out the prompt, then after DURATION shows
- * layout_add with a zoom-in. Tapping the work image sets the role and shows layout_add after the
- * same delay, but nothing moves.
+ * student image slides both images right, tapping the work image slides both left. Either way the
+ * prompt fades out and layout_add zooms in after DURATION. Back then returns to the choice.
  */
 package com.cytavo.official.ui;
 
@@ -22,7 +21,8 @@
 public class SelectRoleActivity extends BaseCustomTitleActivity implements View.OnClickListener {
 
 	private ImageView iv_student_role, iv_work_role;
-	private View layout_select_role, layout_add;
+	private View layout_select_role, layout_add, tv_select;
+	private final int NONE = -1;
 	private final int STUDENT = 0;
 	private final int WORK = 1;
 	/**
@@ -35,7 +35,21 @@
 	 */
 	private final int DURATION = 1000;
 	private User mUser;
-	private int role;// 角色（0：学生，1：社会人士）
+	private int role = NONE;// 角色（-1：未选择，0：学生，1：社会人士）
+	private ObjectAnimator studentSlide, workSlide;
+	/**
+	 * Posted with DURATION as the delay, and removed again if the choice is undone before that.
+	 */
+	private final Runnable showAddStep = new Runnable() {
+		@Override
+		public void run() {
+			// Keeps the prompt hidden after its view animation is done.
+			tv_select.setVisibility(View.INVISIBLE);
+			layout_add.setVisibility(View.VISIBLE);
+			Animation loadAnimation = AnimationUtils.loadAnimation(SelectRoleActivity.this, R.anim.unzoom_in);
+			layout_add.startAnimation(loadAnimation);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
 		addDefine.setText("登录");
 		layout_select_role = findViewById(R.id.layout_select_role);
 		layout_add = findViewById(R.id.layout_add);
+		tv_select = findViewById(R.id.tv_select);
 	}
 
 	private void addListener() {
@@ -70,30 +85,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_student_role:// 选择角色
-			role = STUDENT;
-			animation(role);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					layout_add.setVisibility(View.VISIBLE);
-					Animation loadAnimation = AnimationUtils.loadAnimation(SelectRoleActivity.this, R.anim.unzoom_in);
-					layout_add.startAnimation(loadAnimation);
-				}
-			}, DURATION);
+			selectRole(STUDENT);
 			break;
 		case R.id.iv_work_role:// 选择角色
-			role = WORK;
-			// This branch does not call animation, so the images stay where they are and the
-			// prompt stays visible.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					layout_add.setVisibility(View.VISIBLE);
-					Animation loadAnimation = AnimationUtils.loadAnimation(SelectRoleActivity.this, R.anim.unzoom_in);
-					layout_add.startAnimation(loadAnimation);
-				}
-			}, DURATION);
+			selectRole(WORK);
 			break;
 		}
 
@@ -106,25 +101,53 @@
 	 */
 	private void animation(int role) {
 		// 平移动画
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(iv_student_role, "translationX", 0, 150).setDuration(DURATION);
-		// translationX is in pixels. The student image moves 150 and the work image moves 400,
-		// both over DURATION.
-		anim1.start();
-
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(iv_work_role, "translationX", 0, 400).setDuration(DURATION);
-		anim2.start();
+		if (role == STUDENT) {
+			slideTo(150, 400);
+		} else {
+			slideTo(-400, -150);
+		}
 		// 消失动画效果
 		Animation disappea = AnimationUtils.loadAnimation(this, R.anim.disappear);
-		findViewById(R.id.tv_select).startAnimation(disappea);
+		tv_select.startAnimation(disappea);
+	}
 
-		// Setting INVISIBLE once the fade has run keeps the prompt hidden after the view animation
-		// is done.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				findViewById(R.id.tv_select).setVisibility(View.INVISIBLE);
-			}
-		}, DURATION);
+	/**
+	 * Slides both images from where they are now to the given translationX, in pixels.
+	 */
+	private void slideTo(float studentX, float workX) {
+		if (studentSlide != null) {
+			studentSlide.cancel();
+			workSlide.cancel();
+		}
+		studentSlide = ObjectAnimator.ofFloat(iv_student_role, "translationX", studentX).setDuration(DURATION);
+		studentSlide.start();
+		workSlide = ObjectAnimator.ofFloat(iv_work_role, "translationX", workX).setDuration(DURATION);
+		workSlide.start();
+	}
+
+	private void selectRole(int newRole) {
+		// Once a role is chosen, only Back makes the images selectable again.
+		if (role != NONE) {
+			return;
+		}
+		role = newRole;
+		animation(role);
+		mHandler.postDelayed(showAddStep, DURATION);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (role == NONE) {
+			super.onBackPressed();
+			return;
+		}
+		role = NONE;
+		mHandler.removeCallbacks(showAddStep);
+		layout_add.clearAnimation();
+		layout_add.setVisibility(View.GONE);
+		tv_select.clearAnimation();
+		tv_select.setVisibility(View.VISIBLE);
+		slideTo(0, 0);
 	}
 
 }
